A client records the streams it owns in three lists (all registered streams, the ones it plays and the ones it publishes), but none of them can be read from outside the client. Modules and server code cannot ask which streams a connection plays or publishes, or how many. The lists also outlive a disconnect: after disconnect() has closed every stream, the client still holds references to them. We want callers to be able to read safe copies and counts of each list, and a disconnected client should no longer list the streams it closed.

The client keeps three lists of IMediaStream: streams, playStreams and publishStreams. Each has an add method that skips duplicates and a remove method, and each body locks on the list it touches. That is all the public surface there is. Nothing returns a list or its size, so the only reader in the class is disconnect(), which copies streams under its lock and walks the copy.

This is a real gap for a media server connection. A module that wants to limit publishers, report what a client is watching or decide whether a client is idle has no way to find out from the client. playStreams and publishStreams are in fact filled and emptied today but consulted in this class only by the duplicate checks in their own add methods.

I want read access that respects the locking the class already uses. Handing out the live list would let a caller iterate while stream code adds or removes under the lock, which invites ConcurrentModificationException and bypasses the duplicate check. So each getter returns a fresh ArrayList built while holding the list's own lock, the same lock the add and remove methods take. A count method per list returns size() under the same lock, which saves callers a copy when they only want a number.

disconnect() already builds such a copy inline. I pull that into one private static helper, copyOf, which synchronizes on the passed list and returns a new ArrayList of it. disconnect() then calls copyOf(streams), keeping its comment about the copy being taken under the lock and the loop running unlocked. The three getters call the same helper, so the copying is written once and the lock used is always the list itself. A static helper fits because it needs no instance state, and locking on the argument matches exactly what registerStream, addPlayStreams and addPublishStreams lock on.

I prefer copies over an unmodifiable view. A view still reads the live list, so iterating it would still race with stream code unless the caller knew to lock on an object it cannot reach. A copy costs a small allocation, and these lists are short, one entry per stream on one connection.

The second part concerns disconnect(). It closes each stream through closeOpenStream and removes it through the instance's MediaStreamMap, each inside its own try so one failure is logged and the rest continue. Afterwards the client's own lists are never touched here. Whether removeStream calls back into unregisterStream or removePlayStreams is something I would still have to check; nothing in disconnect() relies on it. Once the lists become readable, a disconnected client that still reports its closed streams would be misleading.

So after the loop, and before the connected check that decides removeClient, I remove every stream of the copy from all three lists, each under its own lock. I use removeAll(openStreams) rather than clear(). A stream registered by another thread after the copy was taken was never closed by this loop, and wiping it from the list would lose the only record of it. removeAll only drops what the loop actually went through. That includes a stream whose close or removal threw: it was logged, and the client is going away anyway, so keeping it listed serves nothing.

A subtle point is that play and publish lists are cleaned using the copy of streams. A stream present in playStreams but never passed to registerStream would stay in playStreams. Stream code probably registers every stream it adds to the play or publish list, but I leave such an entry alone rather than guess, because disconnect() did not close it either.

The early return when appInstance is null stays as it is. In that case nothing is closed, and so nothing is removed from the lists; the counts stay as they were. connected still ends false only on the path that reaches the end. The order inside disconnect() stays the same: onDisconnect for a connected client first, then the close loop, then the new removal from the lists, then removeClient and connected = false. Because onDisconnect runs before the lists change, modules reacting to it can now read the client's play and publish streams through the new getters, which is a direct benefit of this ordering.

An example makes the difference concrete. Take a connected client with streams A and B registered, A added to playStreams and B to publishStreams. Today no caller can learn any of that, and after disconnect() the three lists still hold [A, B], [A] and [B]. With the new methods getStreams() gives [A, B], getPlayStreamCount() gives 1 and getPublishStreams() gives [B]; after disconnect() all three counts are 0. If a stream C is registered while the loop runs, getStreamCount() afterwards is 1, since C was not in the copy. If appInstance is null when disconnect() is called, the counts stay 2, 1 and 1.

Nothing existing changes signature. The list fields keep their names, and add and remove methods keep their behaviour, so stream code that calls them is unaffected. The class comment at the top says disconnect() closes and removes every registered stream and then drops the client; I extend it to say that callers may read copies and counts of the three lists and that disconnect() also drops those streams from them, so the comment stays true.

Tests should pin down that a getter returns a copy: changing the returned list must not change the count, and registering another stream must not change an earlier copy. They should check that adding the same stream twice still counts once, that after disconnect() with an application instance all three counts are zero, that a stream registered only after the copy survives, and that disconnect() without an application instance leaves the counts untouched.

@@ -3,8 +3,9 @@
  * application instance it joins, what the player reported while connecting, reassembly buffers for
  * incoming data, and the streams it owns. Incoming data is parked in the left-over bytes, partial
  * functions and request objects between reads. Stream code records streams in three lists, each
- * locked on itself. disconnect() ties these together: it tells the application, closes and removes
- * every registered stream through the instance's MediaStreamMap, and then drops the client.
+ * locked on itself, and callers may read copies and counts of them. disconnect() ties these
+ * together: it tells the application, closes and removes every registered stream through the
+ * instance's MediaStreamMap, drops those streams from the three lists, and then drops the client.
  */
 package com.lanteza.wms.client;
 
@@ -401,6 +402,23 @@
 		}
 	}
 
+	/**
+	 * A copy of every stream registered with the client, in registration order. Later changes to
+	 * the client do not show in the copy, and changing the copy does not change the client.
+	 */
+	public List<IMediaStream> getStreams()
+	{
+		return copyOf(streams);
+	}
+
+	public int getStreamCount()
+	{
+		synchronized (streams)
+		{
+			return streams.size();
+		}
+	}
+
 	public void addPlayStreams(IMediaStream stream)
 	{
 		synchronized (playStreams)
@@ -418,6 +436,22 @@
 		}
 	}
 
+	/**
+	 * A copy of the streams the client plays, in the order they were added.
+	 */
+	public List<IMediaStream> getPlayStreams()
+	{
+		return copyOf(playStreams);
+	}
+
+	public int getPlayStreamCount()
+	{
+		synchronized (playStreams)
+		{
+			return playStreams.size();
+		}
+	}
+
 	public void addPublishStreams(IMediaStream stream)
 	{
 		synchronized (publishStreams)
@@ -432,6 +466,34 @@
 		synchronized (publishStreams)
 		{
 			publishStreams.remove(stream);
+		}
+	}
+
+	/**
+	 * A copy of the streams the client publishes, in the order they were added.
+	 */
+	public List<IMediaStream> getPublishStreams()
+	{
+		return copyOf(publishStreams);
+	}
+
+	public int getPublishStreamCount()
+	{
+		synchronized (publishStreams)
+		{
+			return publishStreams.size();
+		}
+	}
+
+	/**
+	 * Copies one of the stream lists while holding its lock, the same lock the add and remove
+	 * methods take.
+	 */
+	private static List<IMediaStream> copyOf(List<IMediaStream> list)
+	{
+		synchronized (list)
+		{
+			return new ArrayList<IMediaStream>(list);
 		}
 	}
 
@@ -467,13 +529,9 @@
 		// streams.
 		if (connected)
 			appInstance.getModFunctions().onDisconnect(this);
-		List<IMediaStream> openStreams = null;
-		synchronized (streams)
-		{
-			// Copy taken under the lock. The loop then runs unlocked while streams are closed and
-			// removed.
-			openStreams = new ArrayList<IMediaStream>(streams);
-		}
+		// Copy taken under the lock. The loop then runs unlocked while streams are closed and
+		// removed.
+		List<IMediaStream> openStreams = copyOf(streams);
 		MediaStreamMap streamMap = appInstance.getStreams();
 		for (IMediaStream stream : openStreams)
 		{
@@ -489,6 +547,20 @@
 				WMSLoggerFactory.getLogger(Client.class).error("Client.disconnect[" + clientId + "]: " + e.toString());
 			}
 		}
+		// Every stream the loop went through, closed or not, leaves the client's three lists, so
+		// the getters report no stale streams. A stream registered while the loop ran stays.
+		synchronized (streams)
+		{
+			streams.removeAll(openStreams);
+		}
+		synchronized (playStreams)
+		{
+			playStreams.removeAll(openStreams);
+		}
+		synchronized (publishStreams)
+		{
+			publishStreams.removeAll(openStreams);
+		}
 		// Only a connected client was added to the instance, so only one is removed from it.
 		if (connected)
 			appInstance.removeClient(this);
